The cancel control on the export dialog does not behave like a normal button. Once the finger touches it, the export is always thrown away when the finger lifts, even if the user has dragged well off the control to back out. If the system cancels the gesture, for example when a parent view takes over the touch, the overlay stays stuck in its pressed tint. Cancelling deletes work and closes the screen, so the control should only act when it is released on itself. The pressed tint should also clear whenever the press ends or is abandoned.

Today `onTouch` switches on the `action` chosen at construction, and each branch does its own gesture handling. `ACTION_DOWN` paints the overlay `#faedfc`. `ACTION_UP` paints it back to `#ffffff` and then runs the cleanup right away. Every other event type falls through both `if` checks, and `true` is returned. No branch reads the pointer position, and none reacts to `ACTION_MOVE` or `ACTION_CANCEL`. So a lift anywhere ends the export, and a cancelled gesture leaves the tint in place.

The cost is high because of what the release does. It dismisses the dialog and deletes `activity.videoPath`. It cancels every FFmpegKit session, clears `AdConfig.isCreating` and finishes the activity. The non-zero action also deletes `outputPath` and releases the encoder. None of this can be undone. Sliding the finger away is the usual way to back out of a press, and right now it does not work.

Take a control 300 by 120 pixels. With the present lines, DOWN at (150, 60), MOVE to (150, 400) and UP at (150, 400) give this: tint on DOWN, nothing on MOVE, and full cleanup plus finish on UP. With the new lines, the MOVE is far outside the bounds, so the overlay goes back to white and the press counts as withdrawn. The UP then only keeps the white colour, and the dialog stays up with the export running. Now take DOWN followed by `ACTION_CANCEL`. Today the overlay stays `#faedfc` until the next touch on it. With the change it goes back to `#ffffff` at once.

I want the listener to track the whole gesture the way platform buttons do. DOWN starts a press and tints the overlay. A MOVE that leaves the control's bounds, widened by the system touch slop, withdraws the press for the rest of the gesture and restores white. Coming back inside does not re-arm it. CANCEL restores white. UP always restores white, but it runs the cleanup only if the press was not withdrawn and the lift point is inside the widened bounds. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. Without the slop, a jitter of a pixel or two at the edge would discard a tap the user meant.

The bounds test uses the `View v` passed to `onTouch` rather than `overlay`. The event coordinates are relative to the view the listener is attached to. In the save activity the listener is installed on the same frame layout it tints, so in practice both are the same view. Still, measuring against `v` is correct even if someone attaches it elsewhere. I also switch to `getActionMasked()`, so a second finger's pointer-index bits never hide the action type.

Keeping the two `action` branches would mean writing the same new gesture logic twice, and they would drift apart. That is a concrete risk here, since the branches already differ only in two cleanup steps. So the gesture handling moves into one switch on the event type. The cleanup moves into one private method that checks `action != 0` around deleting `outputPath` and around `AppUtils.releaseEncoder()`. The order of steps stays exactly as it is today. The dialog is dismissed, then `videoPath` is deleted, then `outputPath` for the heavy action. Then `FFmpegKit.cancel()` runs with any Throwable swallowed, then the encoder release with exceptions swallowed for the heavy action, then `AdConfig.isCreating = false`, then `activity.finish()`. The white repaint still happens before the dismiss, as it does now.

One alternative is to keep a "pressed" flag set only on DOWN and require it on UP. That would change what a bare `ACTION_UP` does. The flow test finds the control by its `CancelTouchListener` and probably drives it by calling `onTouch` directly. If it sends only an UP, a pressed-required rule would make that tap silently stop working. So the state I keep is the opposite, a `withdrawn` flag that starts false. An UP with no earlier DOWN still cancels, provided it lands inside the widened bounds. Thanks to the slop, that includes (0, 0) on a view that has not been laid out and has zero size. `withdrawn` is reset on every DOWN and after every UP, so one abandoned gesture never blocks the next one.

The comment about returning `true` for every event still holds, and it matters even more now. Because DOWN is consumed, the MOVE and CANCEL events I now react to are delivered to this listener. I keep that comment next to the single `return true`. The header comment and the class Javadoc describe the release as unconditional, so they need rewording. They should say the cleanup runs only on a release over the control, and that dragging away or a cancelled gesture just restores the colour. The Javadoc on `action` stays accurate.

Edge cases: a MOVE that stays inside only re-checks bounds and does not repaint, so there is no flicker. A second UP in a later gesture would run the cleanup again, just as today, but the dialog is already dismissed by then, so this is no worse than before. Pointer-down and pointer-up events from a second finger fall into `default` and change nothing. The cleanup's own try blocks are unchanged, so a failing FFmpeg cancel or encoder release still cannot stop the flag reset or the finish.

A Robolectric test should check several things. DOWN then UP inside runs the full cleanup for both action values, deleting `outputPath` only for the non-zero one. DOWN, then a MOVE far outside, then UP, leaves the dialog showing and `AdConfig.isCreating` untouched. DOWN then CANCEL leaves the overlay `#ffffff`. A lone UP at (0, 0) still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles the cancel control of the export dialog. Pressing tints the overlay. Releasing restores
- * its color, dismisses the dialog, deletes the working video, stops FFmpeg work, clears the shared
- * AdConfig.isCreating flag and closes the save activity. The action chosen at construction decides
+ * Handles the cancel control of the export dialog. Pressing tints the overlay. Releasing over the
+ * control restores its color, dismisses the dialog, deletes the working video, stops FFmpeg work,
+ * clears the shared AdConfig.isCreating flag and closes the save activity. Dragging off the control
+ * or a cancelled gesture only restores the color. The action chosen at construction decides
  * whether the output file is also deleted and the encoder released. Clearing isCreating matters
  * because SaveActionClickListener refuses every button while that flag is true.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.config.AdConfig;
@@ -24,6 +26,8 @@
 
 /**
  * Cancel control on the in-progress export dialog, highlighted while pressed.
+ * The cancel runs only when the touch is released over the control; moving past its
+ * bounds (plus touch slop) withdraws the press for the rest of the gesture.
  * Action 0 deletes the video file and stops FFmpeg; the other action also deletes
  * the file at {@code outputPath} and releases the views.
  */
@@ -38,6 +42,12 @@
     private final FrameLayout overlay;
     private final Dialog dialog;
 
+    /**
+     * True once the current gesture has left the control or been cancelled; reset on every
+     * ACTION_DOWN and after every ACTION_UP.
+     */
+    private boolean withdrawn;
+
     public CancelTouchListener(SaveActivityMediaEncoder_MULT_BODY activity, FrameLayout overlay,
             Dialog dialog, int action) {
         this.action = action;
@@ -48,49 +58,67 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (action) {
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    overlay.setBackgroundColor(Color.parseColor("#faedfc"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                withdrawn = false;
+                overlay.setBackgroundColor(Color.parseColor("#faedfc"));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the bounds withdraws the press for the rest of the gesture,
+                // as platform buttons do; coming back does not re-arm it.
+                if (!withdrawn && !isInside(v, event)) {
+                    withdrawn = true;
                     overlay.setBackgroundColor(Color.parseColor("#ffffff"));
-                    dialog.dismiss();
-                    AppHelpers.deleteRecursively(new File(activity.videoPath));
-                    try {
-                        // FFmpegKit.cancel stops all of its running sessions; any Throwable is
-                        // swallowed so the flag reset and finish below still run.
-                        FFmpegKit.cancel();
-                    } catch (Throwable e) {
-                    }
-                    AdConfig.isCreating = false;
-                    activity.finish();
                 }
-                // Returning true for every event, ACTION_DOWN included, keeps this view as the
-                // gesture target, so the ACTION_UP that performs the cancel is delivered here.
-                return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                overlay.setBackgroundColor(Color.parseColor("#ffffff"));
+                if (!withdrawn && isInside(v, event)) {
+                    cancelExport();
+                }
+                withdrawn = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                overlay.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    overlay.setBackgroundColor(Color.parseColor("#faedfc"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    overlay.setBackgroundColor(Color.parseColor("#ffffff"));
-                    dialog.dismiss();
-                    AppHelpers.deleteRecursively(new File(activity.videoPath));
-                    AppHelpers.deleteRecursively(new File(activity.outputPath));
-                    try {
-                        FFmpegKit.cancel();
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        // Failures while releasing the encoder are ignored for the same reason, so
-                        // the activity still finishes.
-                        AppUtils.releaseEncoder();
-                    } catch (Exception ignored) {
-                    }
-                    AdConfig.isCreating = false;
-                    activity.finish();
-                }
-                return true;
+                break;
         }
+        // Returning true for every event, ACTION_DOWN included, keeps this view as the
+        // gesture target, so the MOVE, CANCEL and UP events handled above are delivered here.
+        return true;
+    }
+
+    /** Whether the event lies within {@code v}, widened by the system touch slop. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void cancelExport() {
+        dialog.dismiss();
+        AppHelpers.deleteRecursively(new File(activity.videoPath));
+        if (action != 0) {
+            AppHelpers.deleteRecursively(new File(activity.outputPath));
+        }
+        try {
+            // FFmpegKit.cancel stops all of its running sessions; any Throwable is
+            // swallowed so the flag reset and finish below still run.
+            FFmpegKit.cancel();
+        } catch (Throwable e) {
+        }
+        if (action != 0) {
+            try {
+                // Failures while releasing the encoder are ignored for the same reason, so
+                // the activity still finishes.
+                AppUtils.releaseEncoder();
+            } catch (Exception ignored) {
+            }
+        }
+        AdConfig.isCreating = false;
+        activity.finish();
     }
 
 }
